The text animator can only play its whole 83-frame sequence from the first frame to the last. Screens that want to play the text out again after it has been played in, or replay only part of it such as the closing frames, have no way to do so. They would need a second frame table or a copy of this class. I want the animator to also play any stretch of the sequence, chosen by frame number as the frames are named, in either direction. Numbers outside the sequence should be rejected clearly. Today's full forward playback must behave exactly as it does now.

Today the class holds one frame table, `textFrames`, listing `text_01` to `text_83` in ascending order. Its only playback entry point, `start(ImageView)`, hands that whole table to `frameAnimator.start(textView, textFrames, 39)`. The only control a caller has is which view to use. What gets shown is always the full table, front to back. `stop` calls `frameAnimator.stop()` on the same `FrameAnimation`, which the header comment relies on when it says start and stop pair up on one instance.

The gap follows directly from that shape. The frame order lives in one private array, and the one public way to play it passes the array unchanged. Nothing can select a sub-range or reverse the order. A caller who wants the text to animate out (the same frames in reverse), or to jump to the tail of the sequence, cannot get there through this class. Copying the 83-entry table elsewhere would defeat the point of having it here.

I will add a method that takes a first and a last frame number and plays the frames between them, both ends included. Frame numbers will be 1-based so they match the resource names: frame 1 is `text_01` and frame 83 is `text_83`. That lets a caller read the number off the asset name without translating to an array index. If the first number is greater than the last, the range plays backwards. That covers playing the text out without a separate flag. I will also add a small convenience that plays the whole sequence backwards, since that is the most likely use. It simply delegates to the range method with `textFrames.length` and 1.

I considered a different route: keep a second, reversed table as another field next to `textFrames`. That gives backwards playback of the whole sequence but nothing in between. It would also put another 83 hand-maintained ids in the file, and a gap or swap in one table could silently disagree with the other. Cutting the range out of the single existing table by position keeps `textFrames` as the only source of truth. The comment on the table already warns that its order matters, and it will now say that every start method depends on it.

I also considered reordering `textFrames` in place for a reversed run. I reject that. `start` passes the array object itself to `FrameAnimation`, which probably keeps a reference while it plays. Mutating it would change what a running or later forward playback sees. Instead, a private helper copies the selected ids into a fresh array in playing order: the step is 1 or -1 depending on direction, the length is `Math.abs(lastFrame - firstFrame) + 1`, and it reads `textFrames[firstFrame - 1 + i * step]`. `textFrames` itself is never touched, so `start` keeps passing exactly what it passes today.

The range method passes the same 39 to `FrameAnimation` that `start` passes. I do not want to reinterpret or change that value. The header names it, together with the frame table, as what distinguishes this animator from the logo one, and a range playback should look like a slice of the normal one, not a different speed. The new playback goes through the same `frameAnimator` field, so the existing `stop` ends a ranged or reversed run exactly as it ends a full one. I will update the comments on the field and on `stop` to say that it stops whatever any of the start methods began on this instance.

Validation belongs in this class because only this class knows how many frames there are. Each bound is checked to lie within 1 and `textFrames.length`. If a bound is out of range, the method throws `IllegalArgumentException` whose message names the parameter, the allowed range and the value received. Without the check, a 0 or an 84 would surface later as an `ArrayIndexOutOfBoundsException` from inside the copy loop. That message says nothing about frame numbers. The check runs before anything reaches `frameAnimator`, so a rejected call leaves whatever is currently playing untouched.

Some examples. Under the present code the only possible call is `start(view)`, which shows `text_01` through `text_83`, 83 frames. With the change, `startRange(view, 80, 83)` copies indexes 79 to 82, so `FrameAnimation` receives `text_80`, `text_81`, `text_82` and `text_83`, four ids. `startRange(view, 83, 1)`, which is what `startReversed(view)` does, gives a step of -1 and a length of 83. It starts at index 82 and ends at index 0, so the array runs `text_83` down to `text_01`. `startRange(view, 0, 10)` throws with the message "firstFrame must be between 1 and 83, was 0" and never touches the animation.

There are a few edge cases to think through. Equal bounds, such as `startRange(view, 40, 40)`, produce a one-element array holding `text_40`. I allow that rather than reject it, because showing a single frame through the same path is a reasonable request. `FrameAnimation` probably handles a one-frame array like any other, but that still has to be checked against its implementation. `startRange(view, 1, 83)` builds a new array with the same contents and order as `textFrames`, so it plays the same frames as `start`. `start` itself keeps passing the field directly, unchanged. The view parameter keeps the existing name `textView` for consistency, even though it is an `ImageView`.

Compatibility is straightforward. `start(ImageView)` and `stop()` keep their signatures and bodies, the table keeps its contents and order, and the constructor argument `false` stays as it is. Existing callers compile and behave exactly as before. The new methods are purely additive. The header comment changes so that it still tells the truth: it now mentions range and backwards playback, and says that all start methods share the one `FrameAnimation` with `stop`.

A test should pin down the copying logic above all. Forward ranges should yield the expected ids in ascending order, for example 80 to 83 giving four ids ending in `text_83`. Reverse ranges should yield descending order, with 83 to 1 starting at `text_83` and ending at `text_01`. Equal bounds should give a single id, and the full forward range should equal `textFrames` element for element. Bounds of 0, 84 and negative numbers should each throw `IllegalArgumentException`, whichever parameter is wrong. A test should also confirm that calling `startReversed` and then `start` still plays forwards, which shows that `textFrames` was never reordered.

These tests need a way to observe the array handed to `FrameAnimation`. That probably means a test double or checking the helper's output directly, depending on how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Plays an 83-frame text image sequence in an ImageView through one FrameAnimation owned by this
  * object. It works like the logo animator but has its own frame table and passes 39 where that one
- * passes 50. start and stop act on the same FrameAnimation, so a caller pairs them on one
- * instance; a second instance has its own animation and cannot stop this one.
+ * passes 50. Besides the whole sequence it can play any stretch of it, forwards or backwards, so
+ * the text can be played out again after it has been played in. All start methods and stop act on
+ * the same FrameAnimation, so a caller pairs them on one instance; a second instance has its own
+ * animation and cannot stop this one.
  */
 package com.ralvedex.goplay.animation;
 
@@ -14,8 +16,9 @@
 public class TextFrameAnimator {
 
     /**
-     * Lists text_01 through text_83 in ascending order, 83 ids in all; the sequence goes to
-     * FrameAnimation in this array order, so a gap or a swap here changes what it receives.
+     * Lists text_01 through text_83 in ascending order, 83 ids in all; start passes this array to
+     * FrameAnimation as it stands, and a range is cut from it by position, frame n being at index
+     * n - 1, so a gap or a swap here changes what every start method plays. It is never reordered.
      */
     private final int[] textFrames = new int[]{
             R.mipmap.text_01,
@@ -104,19 +107,64 @@
     };
     /**
      * Built with false, as in the logo animator, and kept for the object's life so that stop
-     * reaches the animation that start began.
+     * reaches the animation that any of the start methods began.
      */
     private FrameAnimation frameAnimator = new FrameAnimation(false);
 
     /**
      * The parameter is named textView but must be an ImageView; it is the target view passed on to
-     * FrameAnimation.
+     * FrameAnimation. Plays all 83 frames, from text_01 to text_83.
      */
     public void start(ImageView textView){
         frameAnimator.start(textView, textFrames, 39);
     }
 
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both included, on the same
+     * FrameAnimation as start. Frames are numbered 1 to 83 as in their names, so frame 1 is
+     * text_01. When firstFrame is greater than lastFrame the range plays backwards, which lets a
+     * caller play the text out after start played it in. It passes FrameAnimation the same 39
+     * that start passes.
+     *
+     * @throws IllegalArgumentException if either number lies outside 1 to 83
+     */
+    public void startRange(ImageView textView, int firstFrame, int lastFrame) {
+        checkFrameNumber(firstFrame, "firstFrame");
+        checkFrameNumber(lastFrame, "lastFrame");
+        frameAnimator.start(textView, framesBetween(firstFrame, lastFrame), 39);
+    }
+
+    /**
+     * Plays all 83 frames backwards, from text_83 down to text_01.
+     */
+    public void startReversed(ImageView textView) {
+        startRange(textView, textFrames.length, 1);
+    }
+
+    /**
+     * Stops whatever start, startRange or startReversed began on this instance.
+     */
     public void stop() {
         frameAnimator.stop();
     }
+
+    /**
+     * Copies the ids for the given range out of textFrames into a new array in playing order, so
+     * textFrames itself is never reordered or shortened.
+     */
+    private int[] framesBetween(int firstFrame, int lastFrame) {
+        int step = firstFrame <= lastFrame ? 1 : -1;
+        int[] frames = new int[Math.abs(lastFrame - firstFrame) + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = textFrames[firstFrame - 1 + i * step];
+        }
+        return frames;
+    }
+
+    private void checkFrameNumber(int frame, String name) {
+        if (frame < 1 || frame > textFrames.length) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + textFrames.length + ", was " + frame);
+        }
+    }
 }
